Refreshing the subscriptions list always redraws every row. Whenever new data arrives the whole list is rebuilt, even if only one subscription changed or nothing changed at all. So there is no insert, remove or move animation, and every row flickers through a rebind. The adapter also keeps a reference to the caller's list, so it can silently drift from what is on screen.

Wanted: a refresh updates only the rows that actually differ, matching subscriptions by id, and shows additions, removals and reordering as such. The adapter should hold its own snapshot of the list it displays. Rows whose data is unchanged keep their current views.

Today `replaceData` does two things. It points `mItems` at whatever list the caller hands over, and it calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. The view cannot run item animations, because it does not know whether a row was inserted, removed or moved. The comment at the top of the file says the same thing plainly: replaceData "swaps the list and redraws every row".

The fragment that owns this adapter uses it in a predictable way. It builds the adapter with an empty `ArrayList`. Later it calls `replaceData(subscriptions)` when data arrives, and `replaceData(new ArrayList<XUserSubscription>())` to clear it. So every refresh is a full replacement, and the adapter is the only place that can work out the difference between the old and new lists.

The second weakness is the reference sharing. The doc comment on `replaceData` says later changes to the caller's list "are seen on the next bind". That is a hazard rather than a feature. If the caller edits the list without telling the adapter, `getItemCount` and `getItem` change under the RecyclerView without any notification. That is exactly the inconsistency RecyclerView complains about. It also rules out any real comparison of old and new, because the "old" list could already be the new one.

I want a proper diff, and the RecyclerView library the file already imports ships `DiffUtil`. A `DiffUtil.Callback` answers four questions: the two list sizes, whether two positions hold the same item, and whether that item's contents changed. `DiffUtil.calculateDiff` turns those answers into a `DiffResult`. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications to the adapter. This needs no new dependency and fits the adapter's shape. I considered `ListAdapter` or `AsyncListDiffer`, but they would mean changing the superclass and the `getItem`/`getItemCount` plumbing. The adapter's name and constructor signature have to stay as the fragment uses them, so a plain callback inside the existing `RecyclerView.Adapter` is the least disruptive route.

For identity I use the subscription id. It is already what the row exposes: `onBindViewHolder` stores `subscription.getId()` as the button tag, and the click listener unboxes that tag to a `long`. I read both ids into local `long` variables before comparing. That way the comparison is numeric whether `getId` returns a primitive or a boxed `Long`, and I avoid a reference comparison of two boxed values.

For contents I compare exactly the subscription values that `onBindViewHolder` reads: `getTitle`, `getStatus`, `getNextCharge` and `getPaymentMethod`. The status decides which lines show. The next charge feeds both the green line and the `{{date}}` substitution in the gray line. The payment method is the gray line for `ACTIVE`, and the title is the first line. If all four are equal, a rebind would produce identical text and visibility, so skipping it is safe.

I compare these through a small null-tolerant helper that takes `Object`. It works whatever the exact return type of `getTitle` is, and handles the enum status the same way. The translated strings (`user_subscription_to_details`, `user_subscription_non_renewing`, `user_subscription_hold_to`) are deliberately left out, because they do not belong to a subscription.

That exclusion has one consequence I accept and state in the task. Rows whose data is unchanged are no longer rebound, so if the translation table changed between two refreshes, those rows keep their old texts until they are rebound for another reason. The translations are probably loaded once per session, so this should not matter in practice.

To make the diff meaningful, the adapter needs its own snapshot. Both the constructor and `replaceData` copy the incoming list into a new `ArrayList<XUserSubscription>`. I keep the explicit type argument, matching how the fragment writes it. In `replaceData` the order matters. First I compute the diff between the current `mItems` and the new copy. Then I assign `mItems`. Then I dispatch the updates. The adapter must already report the new list when the RecyclerView reacts to the notifications. The field gets a short comment saying it is the adapter's own copy, and the doc comment of `replaceData` is rewritten because its claim about seeing later changes becomes false. The header comment's "redraws every row" is corrected too.

Consider one example. The current list is [A(id 1, ACTIVE), B(id 2, FREEZE)]. The new list is [B(id 2, FREEZE, unchanged), A(id 1, ACTIVE, next charge changed)]. Today both rows rebind with no animation. With the diff, B and A are matched by id, the pair is reported as a move, and A alone is reported as changed, so only A's row is rebound. B's row is left untouched.

A second example is the first load. The adapter starts with an empty copy, and `replaceData` receives three subscriptions. Today the result is a full redraw. Now it is a single range insert of three rows, which RecyclerView animates. Clearing with an empty list gives the reverse, a removal of every row.

Some edge cases need a thought. The click listener stays correct under moves. It reads the id from the tag, not from a position, and a moved row that is not rebound still carries the tag of the subscription it shows. Duplicate ids in one list would confuse the matching, but then they would also make clicks ambiguous today, so I do not add handling for that. `calculateDiff` runs on the calling thread. For a user's subscription list that is short, so running it synchronously keeps `replaceData` simple and its effect immediate, as it is today. Move detection stays on, which is the default for the single-argument `calculateDiff`.

The new pieces are an import of `DiffUtil`, an import of `ArrayList`, a private static nested callback class with the comparison helper, and the adjusted constructor and `replaceData`. `getItemCount`, `getItem`, the view holder and `onBindViewHolder` keep their behaviour, and the listener interface and constructor signature are untouched, so the fragment compiles as it is.

A test should pin down several things. Replacing [A, B] with [B, A] yields a move and no content change. Changing only the next charge or the payment method of a matched id yields exactly one change at that position. Changing the status counts as a content change. A null title equal to a null title counts as unchanged. Mutating the list after passing it in does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of the user's subscriptions into RecyclerView rows, each with a title, an optional
  * next-charge line, an optional status or payment line and a details button. The owner passes the
- * list and a listener at construction, and replaceData later swaps the list and redraws every row.
+ * list and a listener at construction, and replaceData later swaps in a new list and updates only
+ * the rows that differ, matching subscriptions by id. The adapter always keeps its own copy of the
+ * list it shows.
  * All view and layout ids are looked up by name through ResourceUtils with the context kept in
  * mContext, so these names must match the shipped resources. A tap on a row's button reads the
  * subscription id back from the button's tag and hands it to the listener.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +25,7 @@
 import com.privonor.android.sdk.data.model.utils.XUtils;
 import com.privonor.android.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,10 @@
     }
 
     private LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the shown subscriptions; it changes only through replaceData, so it
+     * can always be compared with the next list.
+     */
     private List<XUserSubscription> mItems;
     private UserSubscriptionsListener mListener;
     /**
@@ -76,7 +84,7 @@
      */
     UserSubscriptionsAdapter(Context context, List<XUserSubscription> items, UserSubscriptionsListener listener) {
         this.mContext = context;
-        mItems = items;
+        mItems = new ArrayList<XUserSubscription>(items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
     }
@@ -150,11 +158,64 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; the caller's list is kept by reference, so
-     * later changes to it are seen on the next bind.
+     * Replaces the list with a copy of the given one and updates only the rows that differ from
+     * what is shown now: rows are matched by subscription id, and a matched row is rebound only
+     * when its title, status, next charge or payment method changed. Inserted, removed and moved
+     * rows are announced one by one, so the list animates instead of redrawing as a whole. Because
+     * of the copy, later changes to the caller's list are not seen until it is passed in again.
      */
     void replaceData(List<XUserSubscription> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<XUserSubscription> newItems = new ArrayList<XUserSubscription>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionsDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list currently shown with the one about to replace it. Two rows hold the same
+     * item when their subscription ids match; their contents are the same when every value that
+     * onBindViewHolder reads from the subscription is equal. Translated texts are not compared,
+     * since they do not belong to a subscription.
+     */
+    private static class SubscriptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<XUserSubscription> mOldItems;
+        private final List<XUserSubscription> mNewItems;
+
+        SubscriptionsDiffCallback(List<XUserSubscription> oldItems, List<XUserSubscription> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldItems.get(oldItemPosition).getId();
+            long newId = mNewItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XUserSubscription oldItem = mOldItems.get(oldItemPosition);
+            XUserSubscription newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getNextCharge(), newItem.getNextCharge())
+                    && sameValue(oldItem.getPaymentMethod(), newItem.getPaymentMethod());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
